The share QR codes always come out black on white, because the colours are fixed where the matrix is turned into pixels. Screens that show a code on a coloured or patterned card can neither match their palette nor lay the code over a background. The code is then stuck inside a hard white square. Callers should be able to give the colour of the modules and the colour of the background, including a fully transparent one, at an explicit size. Existing callers must keep getting exactly the black-on-white bitmaps they get today. A pair of identical colours makes an unscannable code and should be refused.

Both `generateQrCode` overloads end in the same place: they hand the ZXing `BitMatrix` to `bitMatrix2Bitmap`. That method fills an int array with `Color.BLACK` for every set module and `Color.WHITE` for everything else. Then it writes the array into an `ARGB_8888` bitmap with `setPixels`. The two colours are literals inside the loop, so no caller can influence them. The only way to get a blue code, or one without an opaque white box, is to post-process the returned bitmap pixel by pixel, which repeats the work the loop already does.

The bitmap config is already `ARGB_8888`, so the output buffer can hold any colour, including partial or full transparency. Nothing about the rendering is limited to two opaque colours. The limitation sits only in those two literals, which makes this a narrow, well-contained option to add.

I want a new public overload that takes content, width, height, a foreground colour and a background colour. The existing three-argument `generateQrCode(content, width, height)` becomes a one-line delegate that passes `Color.BLACK` and `Color.WHITE`. That way the hints (UTF-8, margin 1) live in exactly one method instead of being copied. The scan activity calls the three-argument form with the screen width for both sizes. It keeps going through the same hints and the same colours, so its bitmap is identical to today's.

I can't add a colour variant of the one-argument, fixed 500x500 method as `generateQrCode(String, int, int)`, because that signature already exists and means width and height. Any other name would just be a second way to spell the five-argument call with 500, 500. So the one-argument method stays as it is, and only its call into the renderer changes. It now passes `Color.BLACK` and `Color.WHITE` explicitly. The dialog's call, `generateQrCode(qrCodeContent)`, therefore still gets a 500x500 black-on-white bitmap with ZXing's default hints.

`bitMatrix2Bitmap` itself gains two int parameters, `foregroundColor` and `backgroundColor`, and uses them in the if/else in place of the literals. I'd rather change the private method's signature than keep a no-colour overload of it. It is private, both call sites are in this class, and one renderer with explicit colours is easier to follow than two. The loop's indexing stays untouched. It walks y over columns and x over rows, reads `matrix.get(y, x)`, and writes to `x * width + y`, which the existing comment already explains is row-major for `setPixels` with stride `width`.

Colours are plain ARGB ints, the same kind `Color.BLACK` is, so callers can pass `Color` constants, `Color.argb(...)` results or hex literals. Black is 0xFF000000 and white is 0xFFFFFFFF. The background colour covers everything that isn't a module, including the quiet zone, so a transparent background makes the margin transparent too. The comment next to the hints talks about a "white border", and I'll reword it so it no longer assumes the border is white.

If foreground and background are the same value, the bitmap is a flat rectangle that no scanner can read. That is always a mistake on the caller's side, so I'll reject it up front in the new overload. It throws an `IllegalArgumentException` before any encoding is attempted, instead of quietly returning a useless image. This differs from the `WriterException` path, which still prints the stack trace and returns null. That path covers failures in encoding the content, not misuse of the API. The check only runs for the five-argument method. The three-argument delegate always passes black and white, which differ, and the one-argument method never reaches the check, so existing callers cannot hit the new exception.

I won't try to enforce contrast or "dark on light". Some scanners cope with inverted codes and some don't, and the right choice depends on where the image is shown. The javadoc will say that the foreground is the module colour and the background fills the rest. Picking readable colours stays the caller's decision, and only the degenerate equal-colour case is refused.

Take content "abc" at 300x300. Today `generateQrCode("abc", 300, 300)` produces pixels that are either 0xFF000000 or 0xFFFFFFFF. With the delegate in place, the same call goes through the five-argument method with `Color.BLACK` and `Color.WHITE` and produces the identical array. Now call `generateQrCode("abc", 300, 300, 0xFF1A73E8, Color.TRANSPARENT)`. Every module pixel becomes 0xFF1A73E8 and every other pixel, including the one-module margin, becomes 0x00000000. Drawn over a card, only the blue modules show.

Now call `generateQrCode("abc", 300, 300, Color.RED, Color.RED)`. It throws `IllegalArgumentException` immediately, and no `QRCodeWriter` is created. A call with different colours whose content fails to encode still returns null, as both overloads do today.

`deleteWhite` doesn't take part in this. It works on the `BitMatrix`, before colours exist, and stays as it is. The header comment of the class describes the rendering as "black-and-white" and says both overloads differ only in size and hints. Both statements become false once colours are selectable, so I'll reword the header as well. I'll also add a short comment at `Bitmap.createBitmap` noting that `ARGB_8888` is what lets a transparent background keep its alpha. That way nobody later swaps it for `RGB_565` to save memory and silently breaks transparent codes.

Tests should pin down four things. First, the one-argument and three-argument methods still return bitmaps whose pixels are only `Color.BLACK` and `Color.WHITE`, at 500x500 and at the requested size. Second, the five-argument method with two distinct colours returns pixels drawn only from those two values, and the pixel at (0, 0) equals the background, since the margin is never a module. Third, with `Color.TRANSPARENT` as background, the corner pixel's alpha is zero. Fourth, equal colours throw `IllegalArgumentException`. Comparing the three-argument output with the five-argument output for black and white, pixel by pixel, is a cheap way to prove the delegation didn't change the hints.

@@ -1,7 +1,8 @@
 /*
- * Encodes text into a QR code with ZXing and renders it as a black-and-white ARGB bitmap. The two
- * generateQrCode overloads differ only in size and encode hints, and both pass the resulting
- * BitMatrix to bitMatrix2Bitmap. They return null when encoding throws WriterException.
+ * Encodes text into a QR code with ZXing and renders it as an ARGB bitmap, black on white unless
+ * the caller passes its own foreground and background colours. The generateQrCode overloads
+ * differ in size, encode hints and colours, and all pass the resulting BitMatrix to
+ * bitMatrix2Bitmap. They return null when encoding throws WriterException.
  * deleteWhite crops a matrix to its enclosing rectangle.
  */
 package com.bb.bang.utils;
@@ -31,7 +32,7 @@
             QRCodeWriter writer = new QRCodeWriter();
             // Fixed 500x500 size with no hints, so ZXing's default margin and character set apply.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 500, 500);
-            imgBitmap = bitMatrix2Bitmap(matrix);
+            imgBitmap = bitMatrix2Bitmap(matrix, Color.BLACK, Color.WHITE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -42,6 +43,24 @@
      * 生成二维码
      */
     public static Bitmap generateQrCode(String content, int width, int height) {
+        return generateQrCode(content, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成二维码，使用指定的前景色和背景色
+     *
+     * @param content         二维码内容
+     * @param width           宽度
+     * @param height          高度
+     * @param foregroundColor 模块（深色部分）的颜色，ARGB
+     * @param backgroundColor 背景及边框的颜色，ARGB，可以是 Color.TRANSPARENT
+     * @throws IllegalArgumentException 前景色与背景色相同时，二维码无法识别
+     */
+    public static Bitmap generateQrCode(String content, int width, int height,
+                                        int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+        }
         Bitmap imgBitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -50,10 +69,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置的是二维码模块的边框的宽度，默认值应该是4
             hints.put(EncodeHintType.MARGIN, 1);
-            // UTF-8 encoding and a one-module quiet zone, so the bitmap keeps less white border
-            // than with the default.
+            // UTF-8 encoding and a one-module quiet zone, so the bitmap keeps less border than
+            // with the default. The quiet zone is painted in backgroundColor.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            imgBitmap = bitMatrix2Bitmap(matrix);
+            imgBitmap = bitMatrix2Bitmap(matrix, foregroundColor, backgroundColor);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -62,8 +81,11 @@
 
     /**
      * 二维码矩阵转位图
+     *
+     * @param foregroundColor 置位模块的颜色
+     * @param backgroundColor 其余像素（包括边框）的颜色
      */
-    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+    private static Bitmap bitMatrix2Bitmap(BitMatrix matrix, int foregroundColor, int backgroundColor) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -73,12 +95,13 @@
             for (int x = 0; x < height; x++) {
                 //记录像素点信息
                 if (matrix.get(y, x)) {
-                    pixels[x * width + y] = Color.BLACK;
+                    pixels[x * width + y] = foregroundColor;
                 } else {
-                    pixels[x * width + y] = Color.WHITE;
+                    pixels[x * width + y] = backgroundColor;
                 }
             }
         }
+        // ARGB_8888 keeps the alpha channel, so a transparent backgroundColor stays transparent.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //将像素点写入图片
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
